The preview page controller tests only exercise one kind of join. The fake meeting always reports audio off, an empty displayed name, a required name prompt and no always-show setting, and it silently discards the always-show choice that arrives with a join. A controller that mixed up audio, prompted a user whose name is already known, or lost the always-show setting would still pass. Cover joins with audio on, video switched off again, a blank name, a known name and always-show enabled. The recorded join texts and the fake's default answers must stay as they are.

The fake Meeting answers most of the controller's questions with constants. Only videoOn and vbPanel can be changed by a test. getAVPreviewStatus passes videoOn to setVideoOn, but it calls setAudioOn(false) every time. getDisplayedName always returns an empty string, needPromptInputScreenName always returns true, and isAlwaysShowPreview always returns false. So every page started against this fake meets the same guest, who has no name and has audio off.

That matters because joinMeetingClick takes four values and the current expectation, "join Ann video true audio false", covers them weakly. The audio part can only ever be expected as false, so a controller that hard-codes false for audio satisfies the check just as well as one that reads the preview status. The test name promises that the join carries the preview's video and audio, and half of that promise is not really checked.

The fourth value is worse off. joinMeetingClick receives isAlwaysShow and does nothing with it, because the text it writes to asked contains only the screen name, the video flag and the audio flag. Whatever the controller sends there, right or wrong, no test can notice.

The need is therefore on two sides. The fake has to give varied answers, and it has to write down everything that a join carries. Once both are possible, the join cases themselves are short, because each one changes one or two answers, starts the page and looks at what reached the meeting side.

I make the answers mutable properties next to videoOn, since that is how the fake is already steered. The alternative would be constructor parameters with defaults, but a test also has to change an answer after the page has started, as the existing test does with videoOn before it calls the relay. A second mechanism beside the first would only make the fake harder to read.

The defaults have to equal the present constants: audio off, an empty name, a required prompt and always-show off. I know that the Compose page test builds this fake with a plain Meeting() call, so that call must still compile and must get the same answers. Keeping the constructor without parameters and the defaults unchanged guarantees both.

One Kotlin detail decides a name. A property called displayedName would generate a JVM getter called getDisplayedName, which clashes with the override of the same name in the class. I call the property knownName instead, and its type stays String? because the override returns String?. The other new properties, audioOn, promptForName and alwaysShow, have getters that match no function in the class.

For the always-show choice, the obvious step is to append it to the text in asked. I decide against that, because the text format is shared with any test that reuses the fake, and the page test may well compare those strings. A separate list, alwaysShowAsked, gets one Boolean per join and leaves the strings exactly as they are. A list is better than a single nullable value here, because it also shows a join that is sent twice.

Two traces show the difference. Suppose the preview has audio on and video off, and the user enters "Ann". Today that situation cannot be set up at all: the status is built with setAudioOn(false), so a correct controller leaves "join Ann video false audio false" in asked. With audioOn set to true, the status says audio is on, and the expected entry becomes "join Ann video false audio true". Now suppose always-show is enabled. Today isAlwaysShowPreview answers false and the received value is dropped; with alwaysShow set to true, alwaysShowAsked is expected to hold exactly one true.

Video deserves the opposite direction as well. The existing test switches it on through onPresetVideoStatusChanged, which proves that the controller picks up a change from false to true. A controller that only ever switches the flag on would pass too. So one case starts with video on, sets the property to false, sends the same notification and expects "video false" in the join. This also fits the comment in the fake, which says that a change is only seen when the controller asks again.

The name prompt has two edges. The first is a name made only of spaces. The existing test stores and sends "Ann", and the comment on joinMeetingClick speaks of trimming, so a name of three spaces should count as no name: nothing goes to the meeting side and the input stays visible. In the same test I then enter "Ann" and click once more, so that the case also proves that the page recovers after a rejected name and sends exactly one join.

The second edge is a user whose name is known and who needs no prompt. There the first click should join without showing the input. I check that the input stays hidden, that exactly one request is recorded, and that this request is a join with both flags false. I leave the name out of this expectation on purpose: whether the controller passes the known name or leaves it to the meeting side is something I would have to check in the controller first, and a guess should not become a requirement.

The existing join test becomes sharper in two spots. Before the first click it should confirm that the name input is hidden, because otherwise the later check that the click makes it visible proves little. After the join it should confirm that alwaysShowAsked holds a single false, which matches the default answer. Its present checks all stay.

Some assumptions about the controller remain. It probably reads the preview status and the always-show setting in start(), which is why the cases set those properties before calling shownPage(). The existing test gets "video true" through to the join, and audio is probably handled the same way, but an audio permission check in the controller would have to be ruled out. The stored screen_name preference is also worth checking, since a value that survived from one test to another could make the first click join directly. Finally, three or four cases repeat the same click, name and click sequence, so a small private helper keeps them readable, and the comments that mention only videoOn or a fixed empty name need to follow the new behaviour of the fake.

@@ -1,7 +1,8 @@
 /*
  * Tests the video preview page controller against a fake meeting side that builds its preview
- * status from a mutable videoOn flag. The fake records join and background-intercept requests in
- * `asked`. Engine notifications reach the controller through ZmVideoPreviewInterface, which wraps
+ * status and name answers from mutable properties. The fake records join and background-intercept
+ * requests in `asked`, and the always-show choice that comes with each join in `alwaysShowAsked`.
+ * Engine notifications reach the controller through ZmVideoPreviewInterface, which wraps
  * the same ObserverDispatcher the controller receives. The dispatcher runs on an unconfined scope,
  * and the tests rely on that to read each relayed change from the state right after the relay
  * call. Meeting is internal so that the Compose page test can reuse it.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,17 @@
 
     /** The meeting side of the video preview, as the engine would answer it; it writes down what the page asks. */
     internal class Meeting : VideoPreviewApi {
-        // Tests change these flags so the fake reports a different preview status and panel
-        // visibility on the next query.
+        // Tests change these properties so the fake answers differently on the next query. The
+        // defaults describe a guest without a name, with video and audio off.
         var videoOn = false
+        var audioOn = false
+        var knownName: String? = ""
+        var promptForName = true
+        var alwaysShow = false
         var vbPanel = false
         val asked = mutableListOf<String>()
+        // One entry per join, kept apart from `asked` so that the join texts stay short.
+        val alwaysShowAsked = mutableListOf<Boolean>()
         // Every preset call on this data source answers false and records nothing, so the join
         // flow here does not depend on presets succeeding.
         override val avPreviewDataSource = object : AvPreviewDataSource {
@@ -57,15 +65,15 @@
         override val needDownloadVBItemStatus = 1
         override val isLoginUser = false
         override fun checkAudioType() {}
-        // videoOn is read on each call, so a change is seen only when the controller asks again,
-        // for example after onPresetVideoStatusChanged.
+        // videoOn and audioOn are read on each call, so a change is seen only when the controller
+        // asks again, for example after onPresetVideoStatusChanged.
         override fun getAVPreviewStatus(): ConfAppProtos.AVPreviewStatus = ConfAppProtos.AVPreviewStatus.newBuilder()
-            .setAudioEnable(true).setAudioOn(false).setVideoEnable(true).setVideoOn(videoOn).build()
-        // An empty displayed name together with a required prompt means a join must wait until a
-        // screen name has been entered.
-        override fun getDisplayedName(): String? = ""
-        override fun needPromptInputScreenName() = true
-        override fun isAlwaysShowPreview() = false
+            .setAudioEnable(true).setAudioOn(audioOn).setVideoEnable(true).setVideoOn(videoOn).build()
+        // By default an empty displayed name together with a required prompt means a join must wait
+        // until a screen name has been entered.
+        override fun getDisplayedName(): String? = knownName
+        override fun needPromptInputScreenName() = promptForName
+        override fun isAlwaysShowPreview() = alwaysShow
         override fun getUserNameTag() = CmmUserNameTag()
         override fun showVBDownloadPanel() = vbPanel
         override fun getDownloadVBDesc() = "downloading"
@@ -79,6 +87,7 @@
         // trimmed it.
         override fun joinMeetingClick(isAlwaysShow: Boolean, screenName: String?, isVideoOn: Boolean, isAudioOn: Boolean) {
             asked += "join $screenName video $isVideoOn audio $isAudioOn"
+            alwaysShowAsked += isAlwaysShow
         }
     }
 
@@ -98,6 +107,7 @@
     fun aJoinWaitsForTheNameAndThenCarriesThePreviewsVideoAndAudio() {
         val page = shownPage()
         assertEquals(app.getString(R.string.zm_btn_start), page.uiStateFlow.value.joinButtonText)
+        assertFalse(page.uiStateFlow.value.isScreenNameInputVisible)
 
         // With no name yet, the first click only shows the name input and sends nothing to the
         // meeting side.
@@ -115,7 +125,70 @@
         page.onJoinMeetingClick()
 
         assertEquals(listOf("join Ann video true audio false"), meeting.asked)
+        assertEquals(listOf(false), meeting.alwaysShowAsked)
         assertEquals("Ann", PreferenceUtil.readStringValue("screen_name", ""))
+    }
+
+    /** The first click asks for the name, the second one tries to join with it. */
+    private fun joinAs(page: ZmVideoPreviewPageController, name: String) {
+        page.onJoinMeetingClick()
+        page.onScreenNameChanged(name)
+        page.onJoinMeetingClick()
+    }
+
+    @Test
+    fun aJoinCarriesAudioThatIsOnWhileVideoIsOff() {
+        // The two flags differ, so a join that swaps them is noticed as well.
+        meeting.audioOn = true
+        joinAs(shownPage(), "Ann")
+
+        assertEquals(listOf("join Ann video false audio true"), meeting.asked)
+    }
+
+    @Test
+    fun aJoinCarriesVideoThatWasSwitchedOffAgain() {
+        meeting.videoOn = true
+        val page = shownPage()
+        meeting.videoOn = false
+        relay.onPresetVideoStatusChanged()
+        joinAs(page, "Ann")
+
+        assertEquals(listOf("join Ann video false audio false"), meeting.asked)
+    }
+
+    @Test
+    fun aBlankNameKeepsTheJoinWaiting() {
+        val page = shownPage()
+        joinAs(page, "   ")
+        assertTrue(page.uiStateFlow.value.isScreenNameInputVisible)
+        assertEquals(emptyList<String>(), meeting.asked)
+
+        // A real name afterwards lets the same page join, and only once.
+        page.onScreenNameChanged("Ann")
+        page.onJoinMeetingClick()
+        assertEquals(listOf("join Ann video false audio false"), meeting.asked)
+    }
+
+    @Test
+    fun aKnownNameJoinsOnTheFirstClick() {
+        meeting.knownName = "Ann"
+        meeting.promptForName = false
+        val page = shownPage()
+        page.onJoinMeetingClick()
+
+        // This case is about the missing prompt, so it does not fix which name the join carries.
+        assertFalse(page.uiStateFlow.value.isScreenNameInputVisible)
+        assertEquals(1, meeting.asked.size)
+        assertTrue(meeting.asked.single().startsWith("join "))
+        assertTrue(meeting.asked.single().endsWith(" video false audio false"))
+    }
+
+    @Test
+    fun aJoinCarriesTheAlwaysShowSetting() {
+        meeting.alwaysShow = true
+        joinAs(shownPage(), "Ann")
+
+        assertEquals(listOf(true), meeting.alwaysShowAsked)
     }
 
     @Test
